checkClockTick and checkClockSkew say only which way the clock moved, never by how much, so a jump of one millisecond and one of an hour look the same. When the clock has moved, print the signed millisecond change after the existing wording, and make sure the figure and the verdict come from the same reading.

Both methods store the clock in start and then print one of three fixed sentences. None carries a number, so someone reading the console cannot tell a trivial step from a serious one. There is a second weakness: each test calls System.currentTimeMillis() again, so the two conditions can judge different instants. Printing a figure from yet another call would make that worse, since the number could contradict the sentence beside it.

I therefore take one reading after start, keep the difference in elapsed, and use it for both the branch and the output. System.nanoTime() is the usual choice for measuring durations, but it is not tied to the wall clock and would not reveal the clock being set back, which is what the first branch exists to notice. I keep the sign instead of printing an absolute value, so the backward and forward messages share one format.

With start at 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With start at 2000 and successive readings of 2000 and 2001, the present code fails both tests and prints "Ok, time still moving forward"; the new code looks only at the first reading, gets 0 and prints "Time stood still!". That verdict shift is a consequence of using a single reading. It also removes an odd case: readings of 2000 and then 1990 currently end in the moving-forward message although the clock went back.

The old sentences stay at the start of each line, and the zero case needs no figure, so its text is unchanged. Anything that compares the whole line for the other two cases would have to allow for the suffix. The clock is read directly, so a test cannot force a branch; it can capture System.out and check that the line is either the standstill message, the forward message with a positive figure, or the backward message with a negative one.

@@ -67,12 +67,14 @@
 
     public void checkClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single reading picks the branch and is the figure printed, so they always agree.
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -118,12 +120,14 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single reading picks the branch and is the figure printed, so they always agree.
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
